In an expanded call log group, every call shows its date in the same short numeric form, even a call made an hour ago. Users mostly look for recent calls, and they have to compare that number with today's date to tell which calls are from today or yesterday.

For those two days, show the localised word for the day, such as "Today" or "Yesterday", followed by the time. Older calls, and any call dated later than today, keep the short date and time they have now. The duration stays where it is.

Today `bind` builds the text for `callInfo` from `model.date` with a single formatter, `DateFormat.getDateTimeInstance` with the `SHORT` style for both date and time. Nothing in that line looks at the current day, so a call from this morning and a call from last year get the same treatment. The duration is then appended after two spaces when it is positive. The result is correct, but the reader has to work out whether the numeric date means today or yesterday, and for recent calls that is usually the question.

The need is limited to the date part of the text, so I move that into a private helper, `formatCallDate`, and leave the `callInfo` assignment alone. It still receives a `String` called `date` and still adds the duration in the same way. For a call outside the two recent days, the helper uses the same `getDateTimeInstance` call as before, so those rows read exactly as they do now. For a recent call it joins a day word and a `SHORT` time with one space.

The words have to be localised, and I would rather not add string resources for something the platform already provides. `DateUtils` is already used here for the duration, and `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the platform's words for today and yesterday. I can't use it for every date, though, because a call from three days ago would become something like "3 days ago", which is less precise than the date and isn't wanted. That is why a separate check, `isTodayOrYesterday`, decides whether the word is used at all.

The today half of that check is `DateUtils.isToday`. For yesterday, the tempting version is to add `DAY_IN_MILLIS` to the call time and ask `isToday` again, but that fails around daylight saving changes. Take New York on 10 March 2024, a day with only 23 hours: a call at 23:30 on 9 March plus 24 hours lands at 00:30 on 11 March, so on 10 March the call would not count as yesterday. Moving a `Calendar` forward by one `DAY_OF_MONTH` gives 23:30 on 10 March instead, which is right. This costs one import, `java.util.Calendar`.

As an example, take a US English device on 15 March 2024 and a call from 14 March at 11:50 PM lasting 75 seconds. The present line gives roughly "3/14/24, 11:50 PM  01:15", with the exact separator between date and time depending on the platform version. The new text is "Yesterday 11:50 PM  01:15". A call from 13 March with the same duration keeps its numeric date, because moving it one day forward only reaches 14 March.

A few edges are worth settling. A call stamped slightly ahead of the clock but still on the current day reads as today, which is sensible when clocks differ a little. A call dated tomorrow or later fails both checks and keeps the full date. The word is computed when the row is bound, so a row left on screen across midnight keeps saying "Today" until it is bound again. I accept that, because a timer in a view holder would be out of proportion. The comment at the top of the file describes a short date and time, so it should mention the day words too.

A test should bind models dated now, one calendar day ago and two calendar days ago, and check that the first two begin with the platform's day word while the third equals the plain `SHORT` date and time. It should also cover a positive and a zero duration on a recent call, to pin down that the duration still follows after two spaces or is left out. A case in a time zone with a daylight saving change would protect the `Calendar` step, but `isToday` reads the system clock, so that one probably needs a controlled clock on the test device.

@@ -1,5 +1,6 @@
 /*
- * Shows one call of an expanded group: the call type icon, a short date and time with the
+ * Shows one call of an expanded group: the call type icon, a short date and time (with the word
+ * for "today" or "yesterday" in place of the date when the call is that recent) with the
  * duration, the account, and the recording buttons. The row itself takes no clicks. Each button
  * passes the holder's adapter position to the click handler, which looks up the item at that
  * position. The listeners are set again on every bind, replacing those of the item the holder
@@ -18,6 +19,7 @@
 import com.lanvino.voip.ui.shared.helpers.setVisible
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** Row for one call of an expanded group, with the buttons of its recording when it has one. */
@@ -42,9 +44,8 @@
     override fun bind(model: CallLogContentItem, clickHandler: CallLogListClickHandler) {
         callType.setImageResource(model.callType.iconResId)
         callType.contentDescription = model.callType.name
-        // The model's date is taken as epoch milliseconds, and both date and time use the locale's
-        // SHORT style.
-        val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(model.date))
+        // The model's date is taken as epoch milliseconds.
+        val date = formatCallDate(model.date)
         // The duration is added after two spaces only when it is positive. For example, 75 seconds
         // gives the date followed by "01:15"; a zero-second call shows the date alone.
         callInfo.text = if (model.durationSeconds > 0) "$date  ${DateUtils.formatElapsedTime(model.durationSeconds.toLong())}" else date
@@ -60,4 +61,29 @@
         share.setOnClickListener { clickHandler.onItemShareRecordButtonClicked(adapterPosition) }
         delete.setOnClickListener { clickHandler.onItemDeleteRecordButtonClicked(adapterPosition) }
     }
+
+    /**
+     * Date and time of a call, both in the locale's SHORT style. For a call of today or yesterday
+     * the platform's localised word for that day replaces the date.
+     */
+    private fun formatCallDate(dateMillis: Long): String {
+        val date = Date(dateMillis)
+        if (!isTodayOrYesterday(dateMillis)) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+        }
+        // A resolution of one day gives the word for the day instead of "5 minutes ago".
+        val day = DateUtils.getRelativeTimeSpanString(dateMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return "$day $time"
+    }
+
+    private fun isTodayOrYesterday(dateMillis: Long): Boolean {
+        // Moves by a calendar day, not by 24 hours, because a day with a daylight saving change is
+        // shorter or longer than that.
+        val oneDayLater = Calendar.getInstance().apply {
+            timeInMillis = dateMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return DateUtils.isToday(dateMillis) || DateUtils.isToday(oneDayLater.timeInMillis)
+    }
 }
